The settings job tests repeat themselves enough to hide what they check. Every on-screen text is fetched through a long resource lookup, the composed text of the extra-space entry is built separately in two tests, the local-user launch into settings is written out twice, and some classes that are already imported are still spelled with their full package path. Please remove this repetition so that each test reads as the steps of its job and each shared detail is stated once. The steps, their order and every check must stay as they are.

These tests drive the app largely by the text it shows, so many steps need a string resource. Today each of them spells out device.app.getString(R.string.something), and the line that dismisses the sublocation guide does so twice. The lookup carries no information about the job being tested, yet it takes up more of the line than the tap or the check around it. In the sublocation test, the four button and row taps that matter are buried under the same phrase.

Two of the repetitions are more than noise, because they are knowledge stored in two places. The label of the extra-space entry is settings_add_extra_space formatted with settings_extra_space, and both the overview test and the extra-space test compose it themselves. If the app ever builds that label differently, both lines have to be found and changed together. The route into settings is also written twice: locations() starts the servers, launches as a local user and taps action_settings, and the category test repeats those three lines before it goes to settings_categories.

I want a few private helpers next to locations(), because the file already works that way: locations() itself is a shared starting point. A short label(id) on AppDriver returns the text of a string resource, extraSpaceEntry() returns the composed label, and openSettings() returns a driver that stands on the settings screen. locations() then begins with openSettings() and keeps only what is specific to locations, and the category test begins with the same call.

I considered giving label a vararg of format arguments, so that it could serve the extra-space entry as well. The trouble is that forwarding an empty argument list selects the formatting overload of getString, which is not the same as the plain one. For a resource whose text is "100% fresh", the plain lookup returns "100% fresh", while the formatting overload treats the percent sign as the start of a format specifier and can throw or garble the text. Keeping label to a single id means that every plain lookup still calls exactly the overload it calls now, and the one formatted lookup gets its own named function.

Another option is to put the lookup inside tap and has, so that they accept a resource id directly. That would mean changing AppDriver, which other tests probably use too, and it would mix view names such as "fab" with resource texts in a less obvious way. Private extensions keep the effect inside this class and leave the driver alone.

A concrete case shows that nothing moves. Suppose settings_extra_space is "Extra space" and settings_add_extra_space is "Add %s". Under the present lines, add becomes "Add Extra space" in both tests. With the helper, label gives "Extra space", the formatting call gives "Add Extra space", and both tests tap the same text as before. Likewise, tapping label(R.string.delete) passes exactly the string that tapping device.app.getString(R.string.delete) passes today.

The remaining clutter is in the qualified names. The category test writes out the full package path of CategoryManagementFragment three times, although the same test refers to it by its short name in a later check, so the import is already there. The extra-space test does the same with AppSettings in its two preference checks, while the wait just above them uses the short form. Switching these to the short names refers to the same classes and makes the conditions readable, especially the two waits that combine a category name with a screen check. SettingsActivity is used once by its full path in the loop that follows the preference checks, and I leave that line alone because shortening it would need a new import and remove no duplication.

Order matters in the setup. The servers have to be started before the app launches, because the launched app presumably contacts them, so openSettings() keeps the sequence of start, launch and tap as it stands in both places. The guide check stays in locations(), after settings_locations is tapped, since it belongs to the location overview and the category test has no such step today. I do not move the guide into the common part, because that would add a step to the category job.

No check is dropped or loosened. Each assertTrue keeps its condition, and each settleUntil still waits for the same text, the same stored name or the same combination of text and fragment. The category deletion still waits for both the empty-list text and the absence of "Treats". The helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, since the four existing tests exercise every helper: locations() and the category test both go through openSettings(), and the overview and extra-space tests both depend on extraSpaceEntry() matching what is on screen. What has to be confirmed is that all four still pass. A wrong label or a missing setup step would show up at once as a tap that finds nothing or a wait that never succeeds.

@@ -38,13 +38,26 @@
         settle()
     }
 
-    /** The location overview; the one-time guide to grouping by sublocation, if it shows, is read. */
-    private fun locations(): AppDriver {
+    /** The app's text for a string resource that takes no arguments. */
+    private fun AppDriver.label(id: Int): String = app.getString(id)
+
+    /** The text of the location overview's entry that opens the extra-space screen. */
+    private fun AppDriver.extraSpaceEntry(): String =
+        app.getString(R.string.settings_add_extra_space, label(R.string.settings_extra_space))
+
+    /** The settings screen, opened from a local user's home list. */
+    private fun openSettings(): AppDriver {
         LocalServers.startAll()
         val device = AppDriver().launchAsLocalUser()
         device.tap("action_settings")
+        return device
+    }
+
+    /** The location overview; the one-time guide to grouping by sublocation, if it shows, is read. */
+    private fun locations(): AppDriver {
+        val device = openSettings()
         device.tap("settings_locations")
-        if (device.has(device.app.getString(R.string.group_by_sublocation_guide))) device.tap(device.app.getString(R.string.ok))
+        if (device.has(device.label(R.string.group_by_sublocation_guide))) device.tap(device.label(R.string.ok))
         return device
     }
 
@@ -53,11 +66,11 @@
     fun theLocationOverviewOpensTheSubScreens() {
         val device = locations()
         assertTrue(device.screenFragment() is LocationManagementFragment)
-        val add = device.app.getString(R.string.settings_add_extra_space, device.app.getString(R.string.settings_extra_space))
+        val add = device.extraSpaceEntry()
         assertTrue(device.settleUntil { device.has(add) })
         for (name in listOf(R.string.location_fridge, R.string.location_freezer, R.string.location_pantry))
-            assertTrue(device.has(device.app.getString(name)))
-        device.tap(device.app.getString(R.string.location_freezer))
+            assertTrue(device.has(device.label(name)))
+        device.tap(device.label(R.string.location_freezer))
         assertTrue(device.screenFragment() is SublocationManagementFragment)
         device.tapUp()
         assertTrue(device.settleUntil { device.has(add) })
@@ -74,17 +87,17 @@
     @Test
     fun sublocationsAreAddedRenamedAndDeleted() {
         val device = locations()
-        device.tap(device.app.getString(R.string.location_fridge))
+        device.tap(device.label(R.string.location_fridge))
         device.tap("fab")
         device.typeInDialog("Top shelf")
-        device.tap(device.app.getString(R.string.add))
+        device.tap(device.label(R.string.add))
         assertTrue(device.settleUntil { device.has("Top shelf") })
         device.tap("Top shelf")
         device.typeInDialog("Door")
-        device.tap(device.app.getString(R.string.rename))
+        device.tap(device.label(R.string.rename))
         assertTrue(device.settleUntil { device.has("Door") })
         device.hold("Door")
-        device.tap(device.app.getString(R.string.delete))
+        device.tap(device.label(R.string.delete))
         assertTrue(device.settleUntil { !device.has("Door") })
     }
 
@@ -92,7 +105,7 @@
     @Test
     fun extraSpaceIsSwitchedOnAndNamed() {
         val device = locations()
-        val add = device.app.getString(R.string.settings_add_extra_space, device.app.getString(R.string.settings_extra_space))
+        val add = device.extraSpaceEntry()
         assertTrue(device.settleUntil { device.has(add) })
         device.tap(add)
         device.tap("extra_space_switch")
@@ -100,8 +113,8 @@
         device.tap("extra_space_save")
         fun prefs() = kotlinx.coroutines.runBlocking { device.settings.dataFlow.first() }
         device.settleUntil { prefs()[AppSettings.extraSpaceNameKey] == "Balcony" }
-        assertTrue(prefs()[app.fridge.data.AppSettings.extraSpaceKey] == true)
-        assertTrue(prefs()[app.fridge.data.AppSettings.extraSpaceNameKey] == "Balcony")
+        assertTrue(prefs()[AppSettings.extraSpaceKey] == true)
+        assertTrue(prefs()[AppSettings.extraSpaceNameKey] == "Balcony")
         while (device.top is com.mivivia.fridge.ui.screen.settings.SettingsActivity) device.back()
         assertTrue(device.settleUntil { device.has("Balcony") })
     }
@@ -109,25 +122,23 @@
     /** Job 35: a custom category is added, renamed and deleted from the category screen. */
     @Test
     fun customCategoriesAreAddedRenamedAndDeleted() {
-        LocalServers.startAll()
-        val device = AppDriver().launchAsLocalUser()
-        device.tap("action_settings")
+        val device = openSettings()
         device.tap("settings_categories")
-        assertTrue(device.screenFragment() is com.mivivia.fridge.ui.screen.settings.category.CategoryManagementFragment)
-        assertTrue(device.settleUntil { device.has(device.app.getString(R.string.no_custom_category)) })
+        assertTrue(device.screenFragment() is CategoryManagementFragment)
+        assertTrue(device.settleUntil { device.has(device.label(R.string.no_custom_category)) })
         device.tap("fab")
         device.type("category_name", "Snacks")
         device.tap("category_save")
-        assertTrue(device.settleUntil { device.has("Snacks") && device.screenFragment() is com.mivivia.fridge.ui.screen.settings.category.CategoryManagementFragment })
+        assertTrue(device.settleUntil { device.has("Snacks") && device.screenFragment() is CategoryManagementFragment })
         device.tap("Snacks")
         device.type("category_name", "Treats")
         device.tap("category_save")
-        assertTrue(device.settleUntil { device.has("Treats") && device.screenFragment() is com.mivivia.fridge.ui.screen.settings.category.CategoryManagementFragment })
+        assertTrue(device.settleUntil { device.has("Treats") && device.screenFragment() is CategoryManagementFragment })
         device.tap("Treats")
         device.tap("action_delete")
         // The dialog's button (dialogs come last on screen).
-        device.tap(device.app.getString(R.string.delete))
-        assertTrue(device.settleUntil { device.has(device.app.getString(R.string.no_custom_category)) && !device.has("Treats") })
+        device.tap(device.label(R.string.delete))
+        assertTrue(device.settleUntil { device.has(device.label(R.string.no_custom_category)) && !device.has("Treats") })
         // The editor's up and the list's up each go back a screen.
         device.tap("fab")
         device.tapUp()
